The vehicle-list request (Movil) and the settings request (Configuraciones) always send idcliente, because the parameter is a primitive int. A screen with no client id yet has to invent a value such as 0, and that 0 goes to the backend as a real id. Callers should be able to leave idcliente out of these two requests entirely. Every call that passes a number today must send exactly what it sends now.

Both Movil and Configuraciones declare idcliente as a plain int annotated with @Query("idcliente"). Retrofit writes every non-null query argument into the URL, and an int can never be null. The comment above Movil says this outright: a 0 goes out as idcliente=0 instead of being left out. So a caller cannot say "no client". It can only send some number, and the backend probably reads 0 as a lookup for client zero rather than "no filter". That makes the two requests awkward to use from any flow where the client is not yet known.

The least intrusive fix is to box the parameter to Integer in those two signatures. Retrofit skips a @Query whose value is null, so null drops the parameter from the URL. Existing call sites that pass an int still compile through autoboxing and produce the same query string. I considered adding separate methods without idcliente. That would double the endpoint declarations and leave two methods per path to keep in step. A boxed parameter keeps one method per endpoint, and the server sees no new names, paths or formats.

I am deliberately not boxing idempresas or idpersonal, and I am leaving Serviciovalida alone. Its whole purpose is to validate a service for a given client, so an absent idcliente makes no sense there. I am also not touching the other ids. The comment on Movil currently says all query arguments are primitive ints, which becomes false, so I rewrite it to describe the split between the boxed idcliente and the primitive ones. Configuraciones gets a comment that states the same contract. Renaming the parameter is unnecessary, since Java callers bind by position and none of them can see the name.

Here is an example. Movil(token, 3, 12, 0) produces api/AppCliente/Movil?idempresas=3&idpersonal=12&idcliente=0 both before and after the change. Movil(token, 3, 12, null) does not compile today. Afterwards it produces api/AppCliente/Movil?idempresas=3&idpersonal=12 with no idcliente at all. Configuraciones(token, 3, 12, null) behaves the same way, giving api/AppCliente/Configuraciones?idempresas=3&idpersonal=12. One subtle edge is a caller holding a nullable Integer. Today it would throw a NullPointerException while unboxing at the call site. Now the request goes out without the parameter, which is the intended meaning.

A test against a mock web server should pin down three things for both methods: an int argument (including 0) still appears as idcliente=<value>, a null argument leaves no idcliente key in the recorded URL, and the other query parameters and the Authorization header come through unchanged. Whether the backend answers sensibly without idcliente still has to be checked against the server. The client change only guarantees what gets sent.

@@ -30,15 +30,16 @@
 
 
     /**
-     * All query arguments are primitive ints, so each is always sent; a 0 goes out as idcliente=0
-     * rather than being left out.
+     * idempresas and idpersonal are primitive ints, so each is always sent. idcliente is boxed:
+     * passing an int still sends it, a 0 included as idcliente=0, while passing null leaves the
+     * parameter out of the URL altogether, for a session that has no client id yet.
      */
     @GET("api/AppCliente/Movil")
     Call<Moviles>  Movil(
             @Header("Authorization") String token,
             @Query("idempresas") int idempresas,
             @Query("idpersonal") int idpersonal,
-            @Query("idcliente") int idcliente
+            @Query("idcliente") Integer idcliente
     );
 
     /**
@@ -83,12 +84,16 @@
             @Query("idempresas") int idempresas
     );
 
+    /**
+     * Same rule as Movil: idempresas and idpersonal are always sent, and idcliente is sent when
+     * given (0 included) but left out of the URL when null.
+     */
     @GET("api/AppCliente/Configuraciones")
     Call<Configuraciones>  Configuraciones(
             @Header("Authorization") String token,
             @Query("idempresas") int idempresas,
             @Query("idpersonal") int idpersonal,
-            @Query("idcliente") int idcliente
+            @Query("idcliente") Integer idcliente
     );
 
     @GET("api/AppCliente/Perfilapp")
